When the payment service answers a PayBox deposit with REQUEST_URL but leaves out the request URL or the form fields, the user gets nothing: no page, no error. A blank URL is passed on and opened as if it were usable. All these cases should show the same server error as any other failed deposit. Failures should also be traceable: the log should say why no payment page was opened, even when the server returns no errors, and an error's code and message should be readable apart. Complete responses must keep opening the same page with the same body.

The response handling has two exits, but REQUEST_URL has a third, silent one. onSuccess sends REQUEST_URL to onRequestUrl and everything else to onDepositError. Inside onRequestUrl, all the work sits under a check that url and formFields are both non-null, and there is no else branch. A response that claims to carry a page but lacks one of the two parts falls through and the function simply ends. The comment above the condition even says so: nothing opens and no error is shown.

For someone making a payment that is the worst of the possible outcomes. With an unsupported action they at least see the server error and know the deposit did not go through. With a half-filled REQUEST_URL they have no sign of anything, and a natural reaction is to try again without knowing what happened to the first attempt. DepositPresenter picks this strategy for Currencies.TENGE, so every deposit in that currency depends on these branches.

A blank URL is the same dead end in another form. The present condition only compares with null, so an empty string passes and goes to openWebView, which has no address to load. I treat blank like missing. I do not go further and validate the URL's form: judging scheme or host here would risk refusing addresses that work today, and nothing in this code says what the service is allowed to send.

Form fields need a finer distinction. A null map means the response is incomplete, and today it already prevents the page from opening, so I keep that and only make the failure audible. An empty map is different: the present code opens the URL with an empty body, and that has to stay. I could instead treat null as empty and open the page anyway, but that would send the user to a payment page without data the service probably meant to include. An error is the more honest answer.

I invert the condition into two early exits, each calling onDepositError with its own reason, and leave the successful path unnested at the end. An else on the existing condition would be shorter, but it could not say which part was missing without testing again. A separate result type for open or failed would also work, yet with one caller and two outcomes it would add more structure than the problem has. Going through onDepositError matters too, because the view call and the logging stay in one place for every failure.

With the nesting gone, the StringBuilder and its first flag are worth replacing as well. They exist only to put an ampersand between pairs, which joinToString does over the map's entries in the same iteration order. Encoding stays with URLEncoder and UTF-8 for both key and value. Fields a with "1 2" and b with "x=y" give "a=1+2&b=x%3Dy" under the present loop and under the new expression, and an empty map gives an empty string under both.

onDepositError needs a reason because the response's own errors are not enough. If errors is null or empty, the present function shows the server error and logs nothing, so an unsupported action leaves no trace at all. A REQUEST_URL response with a null URL may well have no errors either, since the server thinks it succeeded. The new parameter is logged first, then each returned error. The unsupported-action reason includes the action value. The function is private, so the extra parameter touches only the calls in this class. The user still sees only the general server error; the reason is for the log.

Take a response with action REQUEST_URL, a proper URL, null formFields and one error with code 12 and message "Declined". Today neither the view nor the log gets anything. Afterwards showServerError is called and the log holds "Deposit failed: response has no form fields" followed by "12: Declined". The same error under an unsupported action is logged today as "12Declined", which is hard to split when a message starts with a digit, so I put a colon and a space between the two parts. Anything that searches the log for the joined form would have to follow, though I think that is unlikely.

Tests should pin down the view calls first: null URL, blank URL and null form fields each produce exactly one showServerError and no openWebView. A complete response must produce one openWebView with the expected encoded body and no error, and an empty map must still open with an empty body. An unsupported action should keep showing the error as it does now. A null view is also worth one case, since the safe calls skip the screen while the reason is still logged. The summary at the top needs to match, because it currently ties the error only to other actions.

@@ -1,8 +1,9 @@
 /*
  * Starts a deposit through PaymentService with a lowercased payment type and fixed extra values.
- * Only a REQUEST_URL response opens the page; its form fields become a URL-encoded body sent with
- * the request URL. Any other action, including REDIRECT_FORM, shows a server error and logs each
- * returned error.
+ * Only a REQUEST_URL response with a non-blank request URL and form fields opens the page; the
+ * fields become a URL-encoded body sent with the request URL. Any other response, including an
+ * incomplete REQUEST_URL or a REDIRECT_FORM, shows a server error and logs the reason, followed by
+ * each returned error.
  */
 package com.tordedor.presentation.payments.deposit
 
@@ -44,7 +45,7 @@
     override fun onSuccess(response: DepositResponse) {
         when (response.action) {
             Action.REQUEST_URL -> onRequestUrl(response)
-            else -> onDepositError(response)
+            else -> onDepositError(response, "no payment page for action ${response.action}")
         }
     }
 
@@ -53,36 +54,32 @@
 
         val formFields = depositResponse.formFields
 
-        // If either value is null, nothing opens and no error is shown.
-        if (url != null && formFields != null) {
-            val dataBuilder = StringBuilder()
+        // An incomplete response has no page to open, so it ends as a failed deposit.
+        if (url == null || url.isBlank()) {
+            onDepositError(depositResponse, "response has no request URL")
+            return
+        }
+        if (formFields == null) {
+            onDepositError(depositResponse, "response has no form fields")
+            return
+        }
 
-            // The flag puts "&" only between pairs. An empty map still opens the URL with an empty
-            // body.
-            var first = true
+        // Fields {a: "1 2", b: "x=y"} become "a=1+2&b=x%3Dy", since URLEncoder turns a space
+        // into "+" and "=" into "%3D". An empty map still opens the URL with an empty body.
+        val body = formFields.entries.joinToString("&") { (key, value) ->
+            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
 
-            // Fields {a: "1 2", b: "x=y"} become "a=1+2&b=x%3Dy", since URLEncoder turns a space
-            // into "+" and "=" into "%3D".
-            for ((key, value) in formFields) {
-                if (first) {
-                    first = false
-                } else {
-                    dataBuilder.append("&")
-                }
-                dataBuilder.append(URLEncoder.encode(key, "UTF-8"))
-                dataBuilder.append("=")
-                dataBuilder.append(URLEncoder.encode(value, "UTF-8"))
-            }
-
-            view?.openWebView(url, dataBuilder.toString())
-        }
+        view?.openWebView(url, body)
     }
 
-    private fun onDepositError(depositResponse: DepositResponse) {
+    // The user sees only the general server error. The reason is logged even when the server
+    // returns no errors of its own.
+    private fun onDepositError(depositResponse: DepositResponse, reason: String) {
         view?.showServerError()
-        // Code and message are joined with no separator.
+        LogWrapper.e(TAG, "Deposit failed: $reason")
         depositResponse.errors?.forEach {
-            LogWrapper.e(TAG, "${it.code}${it.message}")
+            LogWrapper.e(TAG, "${it.code}: ${it.message}")
         }
     }
 }
